An IS-IS SRGB entry carries the first and last label of its block only as two bare ints that start at -1, so anyone who needs more must do the range arithmetic by hand and remember the -1 case. Let an entry itself say whether its block is untouched or usable, how many labels it holds, whether a label falls inside it, which label sits at a given index, and whether it shares labels with another entry. Give the "not filled in" value a public name too. Encoding, decoding, printed text and the default values must stay as they are.

QAsnIsisSrgb describes a label block, but what it gives its users is two public ints, srgbBegin and srgbEnd, next to an instanceId. Both constructors assign a literal -1 to all three, and the class comment says only that they start at -1 and are always encoded. Nothing there says that -1 means nobody has filled the value in, or that the two bounds belong together as a range.

That matters because the obvious arithmetic goes wrong on exactly the objects the no-argument constructor produces. With both bounds at -1, end minus begin plus one is 1, so an empty entry seems to hold one label. A plain between-the-bounds test on the same object accepts -1 as a member. These are quiet errors, since no exception marks them.

Half-filled entries are worse. If srgbBegin stays at -1 and srgbEnd is 23999, a hand-written membership test accepts label 5, although no block has really been defined. With srgbBegin at 16000 and srgbEnd at -1, the count comes out as -16000. Such a state is reachable, because the fields are public and the comment in deserialize says that each int keeps its current value when the decoder returns null.

The translators on the adapter side copy the bounds straight between these fields and the model objects, and the list class creates entries with the no-argument constructor before calling deserialize. So the fields have to stay public, mutable ints with the same names and the same defaults. Whatever I add has to sit beside them and read them at the moment of the call.

I start with the sentinel. A public constant UNSET equal to -1 gives the default a name, and both constructors use it. The value is identical, so a new object holds what it holds today. I keep the sentence that the ints are always encoded and add that an untouched one goes out as -1, since hiding the literal behind a name should not hide what reaches the wire.

Next I need two questions about state, because one boolean cannot carry both answers. isLabelRangeUnset is true only when both bounds equal UNSET, which is the untouched entry. hasLabelRange is true when srgbBegin is not negative and srgbEnd is not below it. An entry for which both are false is half filled, inverted or has some other negative bound, and a caller may want to treat that differently from an empty one.

hasLabelRange does not need to compare against UNSET. If srgbBegin is -1, the first condition fails. If srgbEnd is -1, it lies below any begin that passed the first condition. The same test also rejects other negative bounds and inverted ones, such as 23999 to 16000, without extra branches.

The count needs care with its type. A block from 0 to Integer.MAX_VALUE contains 2147483648 labels, one more than an int can hold, so labelCount widens to long before subtracting and returns long. No real label space is that large, but the fields accept any int, and a negative count from overflow would bring back the very trap I want to remove. Without a usable block the answer is 0.

For an ordinary entry with srgbBegin 16000 and srgbEnd 23999, labelCount gives 8000, where someone who forgets the inclusive end gets 7999. containsLabel is true for 16000 and 23999 and false for 15999 and 24000. labelAt gives 16000 for index 0, 16100 for index 100 and 23999 for index 7999, and returns UNSET for index 8000 or for -1. That addition cannot overflow, because an index below the count never takes the sum past srgbEnd.

Index lookup belongs here because segment routing commonly advertises an index into the block, not an absolute label, so begin plus index is the sum a consumer of this data probably needs most. Returning UNSET for an index that does not exist fits the way the class already marks absence. No real result can be confused with it, since every label in a usable block is zero or above.

For overlaps I compare each begin with the other end, after checking that both sides are usable. 16000 to 23999 against 23999 to 30000 shares one label and gives true; against 24000 to 30000 it gives false. An untouched entry overlaps nothing, not even another untouched one, whereas a bare comparison of -1 with -1 would say yes. I leave instanceId out of the test and say so in the comment: two instances claiming the same labels is probably the very case someone wants to detect, and a caller who cares about the instance can compare the ids first.

One assumption deserves to be explicit: that srgbEnd is the last label of the block and not the one after it. The name and the usual way of writing such blocks suggest this, but it still has to be checked against what the device sends. I state the reading in the class comment so that the count, the membership test and the overlap test all rest on one visible rule.

I considered rejecting bad bounds while decoding or encoding, and decided against it. That would turn data that is accepted today into a failure and change the exchange with the peer for the sake of a convenience. The queries therefore only read, and the comment in deserialize now says that bounds are stored as received and that hasLabelRange judges them. For the same reason I do not enforce the reserved low labels or the twenty-bit label limit: the class would then be deciding device policy, while its question is only whether two numbers make a range.

Tests should pin the boundaries. A new entry is unset, not usable, counts 0, contains neither -1 nor 0 and overlaps nothing. Each half-filled form is neither unset nor usable. A single-label block, 16000 to 16000, counts 1, and the 0 to Integer.MAX_VALUE block counts 2147483648. Overlap should be asked from both sides, with touching and with adjacent blocks. A last check should confirm that a new entry still holds -1 in all three ints, since those values are what gets encoded.

@@ -2,7 +2,8 @@
  * Holds an instance id, a begin and end value and an optional attribute list, and encodes them as
  * a sequence. The three ints go untagged in that order, then the list under tag (2, 0) only when
  * it is non-null. deserialize reads in the same order, and print and toString render the indented
- * text form.
+ * text form. The queries on the two bounds (state, label count, membership, index, overlap) only
+ * read them and take no part in the encoding.
  */
 package com.huawei.network.qasn.m_q_ip_route_model;
 
@@ -18,9 +19,13 @@
 import net.quarania.fstru.FStruct;
 
 /**
- * All three ints start at -1 and are always encoded.
+ * All three ints start at UNSET and are always encoded, so one that nobody fills in goes out as
+ * -1. srgbBegin and srgbEnd are the first and the last label of the block, both included.
  */
 public class QAsnIsisSrgb implements FStruct {
+    /** Value of instanceId, srgbBegin and srgbEnd until they are filled in. */
+    public static final int UNSET = -1;
+
     public int instanceId;
     public int srgbBegin;
     public int srgbEnd;
@@ -28,21 +33,21 @@
 
     
     public QAsnIsisSrgb() {
-        this.instanceId = -1;
-        this.srgbBegin = -1;
-        this.srgbEnd = -1;
+        this.instanceId = UNSET;
+        this.srgbBegin = UNSET;
+        this.srgbEnd = UNSET;
         this.poExAttrList = null;
     }
 
     
     /**
-     * Copies the three ints and builds a new attribute list from arg's when present. The -1 and
-     * null assignments are overwritten at once, except poExAttrList when arg's is null.
+     * Copies the three ints and builds a new attribute list from arg's when present. The UNSET
+     * and null assignments are overwritten at once, except poExAttrList when arg's is null.
      */
     public QAsnIsisSrgb(QAsnIsisSrgb arg) {
-        this.instanceId = -1;
-        this.srgbBegin = -1;
-        this.srgbEnd = -1;
+        this.instanceId = UNSET;
+        this.srgbBegin = UNSET;
+        this.srgbEnd = UNSET;
         this.poExAttrList = null;
         this.instanceId = arg.instanceId;
         this.srgbBegin = arg.srgbBegin;
@@ -50,6 +55,33 @@
         if (arg.poExAttrList != null) {
             this.poExAttrList = new QAsnNVSList(arg.poExAttrList);
         }
+    }
+
+    /**
+     * True when neither bound has been filled in, as on a new object. One given bound is enough
+     * for false, so a half filled block can be told from an untouched one.
+     */
+    public boolean isLabelRangeUnset() {
+        return this.srgbBegin == UNSET && this.srgbEnd == UNSET;
+    }
+
+    /**
+     * True when the bounds form a usable block: srgbBegin is not negative and srgbEnd is not
+     * below it. UNSET in either bound therefore gives false.
+     */
+    public boolean hasLabelRange() {
+        return this.srgbBegin >= 0 && this.srgbEnd >= this.srgbBegin;
+    }
+
+    /**
+     * Number of labels in the block, or 0 without a usable block. The result is a long because a
+     * block from 0 to Integer.MAX_VALUE holds one label more than an int can count.
+     */
+    public long labelCount() {
+        if (!hasLabelRange()) {
+            return 0;
+        }
+        return (long) this.srgbEnd - this.srgbBegin + 1;
     }
 
     @Override
@@ -72,7 +104,8 @@
     public void deserialize(Decoder dec) throws FStruException {
         // Each int keeps its current value when the decoder returns null, and intValue keeps only
         // the low 32 bits. An absent list leaves poExAttrList unchanged, so a reused object keeps
-        // its old list.
+        // its old list. The bounds are stored as received; hasLabelRange tells whether they form
+        // a usable block.
         int seq_nr = dec.deserializeSequence();
         BigInteger bi = dec.deserializeInteger();
         if (bi != null) {
@@ -95,6 +128,34 @@
     }
 
     
+    /**
+     * True when label lies in the block, both bounds included. Always false without a usable
+     * block.
+     */
+    public boolean containsLabel(int label) {
+        return hasLabelRange() && label >= this.srgbBegin && label <= this.srgbEnd;
+    }
+
+    /**
+     * Returns the label at a zero based index, srgbBegin being index 0, or UNSET when the block
+     * has no such index.
+     */
+    public int labelAt(int index) {
+        if (index < 0 || index >= labelCount()) {
+            return UNSET;
+        }
+        return this.srgbBegin + index;
+    }
+
+    /**
+     * True when both blocks are usable and share at least one label. instanceId is not compared,
+     * so blocks of different instances can overlap.
+     */
+    public boolean overlaps(QAsnIsisSrgb other) {
+        return hasLabelRange() && other.hasLabelRange()
+                && this.srgbBegin <= other.srgbEnd && other.srgbBegin <= this.srgbEnd;
+    }
+
     /**
      * Prints the three ints, each followed by a comma, then the list if present, ending in a
      * newline. The closing brace comes last at indent. With indent 4, the field lines start with
